The hot goods response handling is brittle. If `rows` is present but is not a JSON array of goods, for example an object, the Gson decoding error escapes the success callback because only `JSONException` is caught. A `rows` value of JSON null overwrites the list already loaded with null. Null entries inside the array are passed straight to listeners.

Any unusable response should fire no event and keep the previously delivered list. The log should say which stage failed. A usable response should still fire SUCCESS, but without null entries, so listeners can iterate safely.

Today `onSuccess` does all the unwrapping inline in a single try block. It parses `rawData` and reads `resultInfo` as a string. It parses that string again, takes the `pageModel` object, reads `rows` as a string, and hands it to Gson with a `TypeToken` for `List<BLHomeHotGoods>`. The result goes straight into `beanList`, and then `processResources` is called. The only catch is for `JSONException`, and it only calls `printStackTrace`.

That leaves three gaps, all rooted in the Gson step. First, `Gson.fromJson` does not throw `JSONException`. On a body it cannot map, it throws a `JsonSyntaxException`, which is a runtime exception. So a `rows` value such as `{}` is read without trouble by `getString`, fails in Gson, and escapes the callback. What happens after that depends on how the data manager invokes delegates. Probably it ends up on the main thread as an uncaught exception.

Second, Gson returns null for the text `"null"`. The org.json `getString` gives back exactly that text when `rows` is JSON null. In that case `beanList` is set to null before `processResources` logs and drops it, so the list from any earlier successful load is lost.

Third, an array like `[null, {...}]` produces a list whose first element is null. Listeners receiving the SUCCESS payload will likely dereference each element.

The file's own header already promises that a response missing the expected fields fires no event. A malformed `rows` should fall under the same contract instead of throwing. So I want one place that takes `rawData` and returns either a clean list or null. The callback then only assigns `beanList` and calls `processResources` when there is a list.

I am pulling the unwrapping into a private `parseHotGoods(String rawData)` method rather than adding more catch clauses to the inline block. Within that method, the org.json stage and the Gson stage get separate try blocks. That way each failure logs which part of the response was unusable. The JSON stage catches `JSONException` as before. The decode stage catches `JsonParseException`, which covers `JsonSyntaxException` and also `JsonIOException` if Gson ever raises it, so one new import is enough. A null result from Gson is treated as unusable too.

The surviving elements are copied into a new `ArrayList`, skipping nulls. This keeps the list Gson built untouched and gives listeners a list whose size matches what they can actually use. The existing comment about `resultInfo` being a JSON string and `rows` being read as a string moves with the code into the new method, since it still describes those steps.

I considered replacing `printStackTrace` with a log call and otherwise leaving the block alone. That would not stop the runtime exception or the null overwrite, so it does not solve the problem.

I also considered handling empty and null lists in `processResources`. But its comment says an empty list still fires SUCCESS, and I do not want to change that. An empty `rows` array, `[]`, decodes to an empty list, passes through the filter unchanged, and still fires SUCCESS with nothing in it, exactly as today. A `rows` array made only of nulls also ends up empty after filtering and fires SUCCESS with an empty list. That is consistent with "no usable goods" rather than a broken response.

`processResources` keeps its null check. It is protected, so a subclass or another path might still hand it null. Its comment gains one sentence saying that lists built from a response no longer hold null entries. The `data.size() < 0` condition is never true, but it is harmless, and I leave it as it is.

Concrete cases: with `rows` as `{}`, the present code lets a `JsonSyntaxException` leave `onSuccess`. The new code logs "hotGoods rows could not be decoded", fires nothing, and `beanList` keeps whatever it held. With `rows` as JSON null, the present code sets `beanList` to null and logs "================hotGoods data is null!". The new code logs "hotGoods rows is null", never calls `processResources`, and leaves `beanList` unchanged. With `rows` as `[null, {"goodsName":"x"}]`, listeners today get a list of size 2 whose first element is null. Afterwards they get a list of size 1. A missing `pageModel` still ends in no event, now with a log line carrying the `JSONException` message instead of a stack trace.

The request body, the event name and the SUCCESS payload type all stay the same, so listeners keep compiling and receiving a `List<BLHomeHotGoods>`. The header comment has to be updated: it should say that a `rows` value which is not an array of goods also fires no event and keeps the last list, and that null entries are dropped.

A test should feed `parseHotGoods`-shaped responses through the callback and pin down four things. `{}` and `"null"` for `rows` fire no event and leave the previous list. `[]` fires SUCCESS with an empty list. A mixed array comes through without nulls, in its original order.

@@ -4,7 +4,8 @@
  * requestData, together with a system number, a timestamp and a client address. A non-empty
  * response is unwrapped in stages, resultInfo and then pageModel.rows, and processResources fires
  * SUCCESS with the list. A failed request, an empty payload or a response missing those fields
- * fires no event.
+ * fires no event. A response whose rows is null or is not an array of goods also fires no event,
+ * and the list delivered last is kept. Null entries inside rows are dropped before SUCCESS fires.
  */
 package cn.com.ixrarex.bailianmobile.viewmodel.home;
 
@@ -21,6 +22,7 @@
 import cn.com.ixrarex.data.entity.BLHomeHotGoods;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -61,16 +63,10 @@
         BLDataManager.instance().fetchDataByRequestId(tag, new Gson().toJson(jsonObj), null, new BLDataResultDelegate() {
             public void onSuccess(BLRequest req, BLEntity data, String rawData) {
                 if (!TextUtils.isEmpty(rawData)) {
-                    try {
-                        // resultInfo is itself a JSON string, so it is parsed a second time before
-                        // pageModel is read. rows is also read as a string and only then decoded
-                        // by Gson into the list.
-                        String result = new JSONObject(rawData).getString("resultInfo");
-                        Type type = new TypeToken<List<BLHomeHotGoods>>() {}.getType();
-                        beanList = (List) new Gson().fromJson(new JSONObject(result).getJSONObject("pageModel").getString("rows"), type);
+                    List<BLHomeHotGoods> goods = parseHotGoods(rawData);
+                    if (goods != null) {
+                        beanList = goods;
                         HomeHotGoodsViewModel.this.processResources(HomeHotGoodsViewModel.this.beanList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -85,8 +81,45 @@
     }
 
     /**
+     * Unwraps resultInfo and then pageModel.rows into the goods list, without null entries.
+     * Returns null when any stage is missing or malformed, so the caller keeps the list it holds.
+     */
+    private List<BLHomeHotGoods> parseHotGoods(String rawData) {
+        String rows;
+        try {
+            // resultInfo is itself a JSON string, so it is parsed a second time before
+            // pageModel is read. rows is also read as a string and only then decoded
+            // by Gson into the list.
+            String result = new JSONObject(rawData).getString("resultInfo");
+            rows = new JSONObject(result).getJSONObject("pageModel").getString("rows");
+        } catch (JSONException e) {
+            Log.e("HomeHotGoodsViewModel", "hotGoods response could not be unwrapped: " + e.getMessage());
+            return null;
+        }
+        List<BLHomeHotGoods> parsed;
+        try {
+            Type type = new TypeToken<List<BLHomeHotGoods>>() {}.getType();
+            parsed = new Gson().fromJson(rows, type);
+        } catch (JsonParseException e) {
+            Log.e("HomeHotGoodsViewModel", "hotGoods rows could not be decoded: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            Log.e("HomeHotGoodsViewModel", "hotGoods rows is null");
+            return null;
+        }
+        List<BLHomeHotGoods> goods = new ArrayList<BLHomeHotGoods>(parsed.size());
+        for (BLHomeHotGoods item : parsed) {
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    /**
      * Only a null list is logged and dropped. An empty list still fires SUCCESS, with nothing in
-     * it.
+     * it. Lists built from a response never hold null entries.
      */
     protected void processResources(List<BLHomeHotGoods> data) {
         if (data == null || data.size() < 0) {
